The pay screens receive a payment-method string, but the class offers no single place to check that it is one of the methods it defines. Callers must compare it against each constant by hand. They need a shared check that accepts exactly the supported methods.

Today the class defines three payment-method strings under the 支付方式 heading: WXPAY ("wxpay"), ALIPAY ("alipay") and WALLETPAY ("walletpay"). Nothing ties them together. Code that receives a method name from an intent extra or a server response has to chain equals checks against each constant itself. If that happens in more than one place, a method added later can easily be missed in one of those chains. The natural owner of "which methods exist" is the class that declares them.

I want a public static lookup next to the constants. It walks a private array holding the three method constants and returns true only on an exact, case-sensitive match. I considered folding the strings into an enum, but that would change the type of public fields that other code probably compares against, and their inlined String values would no longer line up. The array sits beside the constants, so a new method only has to be added there once. WALLET_BANK_ID ("bankcardpay") looks like a method identifier, but its comment says it is the bank card bound to wallet payment, not a method of its own, so I leave it out of the array and say so in a comment. The header comment currently claims the class has no methods. I reword it to mention the one stateless lookup and keep the point that nothing here holds state or needs a call order.

For edge cases, I call equals on the array element rather than the argument, so null simply returns false. Case is not folded, so "AliPay" is rejected, which matches how the constants are compared elsewhere. A test should pin each of the three constants to true, and pin "bankcardpay", "", null and "AliPay" to false.

For example, a caller holding "alipay" today has to write its own comparison against ALIPAY. With the lookup it gets true from a single call. Passing "bankcardpay" gives false, and so does null. None of the existing field values change, so code that reads the constants keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants for the pay screens: integer result codes, payment-method strings,
- * and string keys and parameter names grouped under the Chinese headings below. The class has only
- * static final fields and no methods, so nothing here holds state or needs a call order.
+ * and string keys and parameter names grouped under the Chinese headings below. Besides static final
+ * fields the class has one stateless lookup over the payment-method strings, so nothing here holds
+ * state or needs a call order.
  */
 package com.dorrofen.arya.ui.activity.pay.constant;
 
@@ -43,6 +44,25 @@
      * reads as an id key.
      */
     public static final String WALLET_BANK_ID ="bankcardpay";//钱包支付绑定的银行卡
+
+    /**
+     * The payment methods above, in declaration order. WALLET_BANK_ID is not a method of its own,
+     * so it is left out.
+     */
+    private static final String[] PAY_WAYS = {WXPAY, ALIPAY, WALLETPAY};
+
+    /**
+     * Tells whether the given string names one of the supported payment methods. The match is
+     * exact and case-sensitive; null never matches.
+     */
+    public static boolean isSupportedPayWay(String payWay) {
+        for (String way : PAY_WAYS) {
+            if (way.equals(payWay)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
    /** pay_sdk bean*/
     public static final String PAY_PARAM_MSG ="PAY_PARAM_MSG";
